When a server is checked for stuck processes, the result should reach every agent of that server, but one agent that cannot be updated stops the rest from being updated. It also hides the stuck-process error, because the caller gets the update problem instead. A clean check also clears only one 11102 message per agent, so duplicates linger.

Update every agent that can be updated. Always report stuck processes when there are any, without losing the update problems. Still fail when nothing is stuck but an update failed. A clean check should clear all 11102 messages.

The check itself is simple. `verifyServerProcesses` asks `StuckProcesses` for a message, passes it to `updateAgentsIvpMessage`, and then throws an `InfraException` if the message is not null. The comment in between explains that the agents are updated before the throw so that their messages reflect the latest check even when it fails. That intention is right, but the code keeps it only as long as every agent can be updated.

The cause is that `updateAgentsIvpMessage` declares `PssInternalException` and lets it escape from the middle of its loop. Reading an agent's messages or rewriting them probably goes to the database, and a problem with one agent ends the loop at once. Agents later in the list keep whatever they had before, which may be a stale 11102 message or none when there should be one. Which agents are right then depends on list order, and nothing records which ones were skipped.

The second effect is worse. Because the update runs before the `error != null` test, an exception from the update means that test is never reached. The message saying that processes are stuck is already in hand, yet the caller receives an exception about an agent update. The finding that this verifier exists to report is lost in exactly the runs where something else is wrong too.

Take a server with three agents, A, B and C, where the check returns an error and rewriting B throws. Under the present lines A gets its message, B's exception leaves the method, C is never visited, and the caller sees B's exception. Under the new lines A and C both get the message, B's exception is kept in a list, and the caller receives the `InfraException` built from the error, with B's exception attached as suppressed.

The clean-up side has a smaller gap in the same job. `removeIvpMessage` returns as soon as it has removed one message. With codes 11102, 500 and 11102 on an agent and a clean check, it leaves 500 and 11102, so the agent still looks affected until another clean check runs. With the scan continuing to the end, the same list becomes just 500 in one pass. The adding side avoids creating duplicates itself, but messages may also arrive by another route, and a clean result should mean that none remain.

I considered moving the throw ahead of the update, or putting the update in a finally block. Throwing first would leave the agents unmarked, which the existing comment rules out. A finally block would keep the order, but an exception raised inside it would replace the `InfraException`, so the masking would remain, and the loop would still stop at the first bad agent. Collecting the failures and deciding afterwards what to throw solves both problems in one place.

Simply swallowing update failures is not acceptable either. Today, a run with nothing stuck but a failed update ends in an exception, and a caller should not start seeing success there. So when the error is null and the list of failures is not empty, I throw the first failure itself. It is the same exception a caller gets now in that situation, with any later ones attached to it. Java's suppressed exceptions fit well, because the main exception keeps its own type and message.

I split the per-agent work into its own method so that the loop can wrap each agent in a small try block. The outer try block covers fetching the agents and their list, because a failure there would hide the stuck-process error just as effectively. In that case no agent is updated, but the caller still learns that processes are stuck. The choice between adding and removing, and the rule that an unchanged agent is not rewritten, carry over to the new method unchanged.

Attaching failures needs one piece of care. `addSuppressed` rejects an exception that is asked to suppress itself, and when nothing is stuck the exception being thrown is also the first entry of the list. The helper therefore skips any entry that is the target. That lets both cases share the same helper, and it also copes with the unlikely event of the same exception instance being raised for two agents.

I catch only `PssInternalException`. An unchecked exception of another kind points to a programming fault rather than an agent that cannot be updated, and it should still surface immediately as it does now. A rewrite is also still a delete followed by an insert, so an agent whose insert fails may be left without its stored entries. That risk exists today, and making the pair atomic depends on how the agent class handles transactions, which is a separate question.

One cost is that an outage affecting all agents now produces one attempt and one failure per agent rather than stopping at the first. For the agents of a single server that is probably a short list, and knowing each failure is worth more than giving up early. It still has to be checked that whatever handles the verifier's exception prints or logs suppressed exceptions. If it shows only the main message, the stuck processes are at least reported, which is the more important half.

For callers the signature of `verifyServerProcesses` stays as it is. Another verifier creates this class and hands it a server loaded by id, and that way of using it needs no change. What a caller can notice is that stuck processes now win over update failures, that more agents are updated when one of them fails, and that a clean check removes every 11102 message. The Javadoc currently speaks of an active agent and only says that the exception comes on error, so I bring it in line, and the header comment with it.

Tests should pin down the combinations. With an error and a failing middle agent, the agents on either side must be updated and the `InfraException` must carry exactly one suppressed exception. With no error and two failing agents, the first failure must be thrown with the second attached. If fetching the agents fails while processes are stuck, the `InfraException` must still come out. A clean check on an agent with two 11102 messages and one other must leave only the other, and a clean check on an agent with no such message must cause no rewrite.

@@ -3,9 +3,11 @@
  * setServer must be called before doTest, which records the server name and runs
  * verifyServerProcesses. That method asks StuckProcesses for an error message and then updates
  * each agent's IVP messages. When there is an error, it adds a copy under code 11102 unless one
- * exists; when there is none, it removes the first such message. An agent is rewritten only when
- * its list changed. An error is finally thrown as an InfraException, so doTest returns true only
- * when nothing is stuck.
+ * exists; when there is none, it removes every such message. An agent is rewritten only when
+ * its list changed, and an agent that cannot be updated does not stop the others. An error is
+ * finally thrown as an InfraException that carries the update failures as suppressed exceptions.
+ * Without an error, the first update failure is thrown and carries the rest. doTest thus returns
+ * true only when nothing is stuck and no update failed.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl;
 
@@ -22,7 +24,9 @@
 import com.sydalia.shared.util.ui.UiMessage;
 import com.sydalia.shared.util.ui.UiMessages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * ServerStuckProcessesVerifier - Verify if processes are stuck an inactive agent.
@@ -50,49 +54,70 @@
 	}
 
 	/**
-	 * Verify processes on an active agent.
-	 * @throws PssInternalException on error
+	 * Verify that the server has no stuck processes and mirror the result onto all its agents.
+	 * Stuck processes are always reported, even when some agents cannot be updated; the update
+	 * failures are then attached as suppressed exceptions.
+	 * @throws PssInternalException if processes are stuck or if an agent could not be updated
 	 */
 	public void verifyServerProcesses() throws PssInternalException {
 		StuckProcesses processes = new StuckProcesses(m_server);
 		UiMessage error = processes.check(true);
 		// The agents are updated before the throw so their messages reflect the latest check even
 		// when it fails.
-		updateAgentsIvpMessage(error);
+		List<PssInternalException> failures = updateAgentsIvpMessage(error);
 		if (error != null) {
-			throw new InfraException(error);
+			InfraException stuckException = new InfraException(error);
+			attachFailures(stuckException, failures);
+			throw stuckException;
+		}
+		if (!failures.isEmpty()) {
+			PssInternalException firstFailure = failures.get(0);
+			attachFailures(firstFailure, failures);
+			throw firstFailure;
 		}
 	}
 
-	private void updateAgentsIvpMessage(UiMessage error) throws PssInternalException {
-		Agents allServerAgents = getAllServerAgents();
-		for (AgentWithStatus agent : allServerAgents.getList()) {
-			boolean updated = false;
-			UiMessages messages = agent.getIvpErrorsAsMessages();
-			if (error != null) {
-				updated = addIvpMessage(messages, error);
-			} else {
-				updated = removeIvpMessage(messages);
+	private List<PssInternalException> updateAgentsIvpMessage(UiMessage error) {
+		List<PssInternalException> failures = new ArrayList<>();
+		try {
+			Agents allServerAgents = getAllServerAgents();
+			for (AgentWithStatus agent : allServerAgents.getList()) {
+				try {
+					updateAgentIvpMessage(agent, error);
+				} catch (PssInternalException e) {
+					// The remaining agents still have to receive the result.
+					failures.add(e);
+				}
 			}
-			if (updated) {
-				// Agents whose message list did not change are skipped, so a repeated identical
-				// result causes no delete-and-insert.
-				updateAgent(agent, messages);
-			}
+		} catch (PssInternalException e) {
+			// Without the agents nothing can be mirrored, but the check result must not be lost.
+			failures.add(e);
+		}
+		return failures;
+	}
+
+	private void updateAgentIvpMessage(AgentWithStatus agent, UiMessage error) throws PssInternalException {
+		UiMessages messages = agent.getIvpErrorsAsMessages();
+		boolean updated = error != null ? addIvpMessage(messages, error) : removeIvpMessage(messages);
+		if (updated) {
+			// Agents whose message list did not change are skipped, so a repeated identical
+			// result causes no delete-and-insert.
+			updateAgent(agent, messages);
 		}
 	}
 
 	private boolean removeIvpMessage(UiMessages messages) {
+		boolean removed = false;
 		Iterator<UiMessage> messagesIterator = messages.getMessages().iterator();
 		while (messagesIterator.hasNext()){
 			UiMessage message = messagesIterator.next();
 			if (message.getCode() == 11102) {
-				// Only the first message with this code is removed; the method returns at once.
+				// The scan goes on to the end so that duplicates are removed as well.
 				messagesIterator.remove();
-				return true;
+				removed = true;
 			}	
 		}
-		return false;
+		return removed;
 	}
 
 	private boolean addIvpMessage(UiMessages messages, UiMessage error) throws PssInternalException {
@@ -118,6 +143,15 @@
 		agent.insertIvp(messages);
 	}
 
+	private void attachFailures(Throwable target, List<PssInternalException> failures) {
+		for (PssInternalException failure : failures) {
+			// The target may itself be one of the failures, and an exception cannot suppress itself.
+			if (failure != target) {
+				target.addSuppressed(failure);
+			}
+		}
+	}
+
 	private Agents getAllServerAgents() throws PssInternalException {
 		return CachedAgents.getAllAgentsWithoutTemplate().filterByServer(m_server.getId());
 	}
